Make the configuration store dependable whichever thread sets it up and whichever thread reads it. Today, if the store is first touched on a thread without a Looper, the class fails to load and configuration is unusable for the rest of the process. If that thread has its own Looper, the default handler silently posts there instead of to the main thread. Entries written on one thread may also look missing or stale on another, even after setup is marked ready. The default handler should always belong to the main thread, and completed setup should be fully visible everywhere. Existing calls must keep compiling.

The class keeps everything in a static `HashMap` and creates `mainHandler` with the no-argument `Handler` constructor. Both are static fields, so both are built when the class is first loaded, on whatever thread happens to trigger that. The comment above the handler admits the consequence: that thread must have a Looper. That is a requirement on the caller which nothing enforces, and the field's own name promises something the constructor does not guarantee.

Two failures follow from that constructor. On a plain worker thread, `new Handler()` throws because there is no Looper, the static initialiser fails with an `ExceptionInInitializerError`, and every later use of the class fails with `NoClassDefFoundError`, even from the main thread. On a background thread that does have a Looper, nothing throws, but `mainHandler` is tied to that background queue. The second case is worse to diagnose, because work meant for the main thread simply runs elsewhere.

The route into this is short. `Config.init` calls `ConfigStore.getInstance()` and puts the application context straight into the map returned by `getValues()`, so an application that moves its start-up work off the main thread loads this class there. Passing `Looper.getMainLooper()` to the handler removes the dependency on the loading thread. When the class is loaded on the main thread, which is probably the usual case, the handler ends up on the same Looper as today.

Fixing only the handler would make background setup start without making it correct. The map is an ordinary `HashMap` with no locking, and `markConfigReady` is an ordinary `put` into it. Nothing orders the writes made during setup before the reads made on another thread. A reader may therefore observe `CONFIG_READY` as true and still miss an entry that was stored earlier, or look up a key while a concurrent `put` is growing the table and be told it is absent. Since `get` returns null for absent keys, such a race looks exactly like a forgotten setting.

Take a worker that loads the class, stores "demo" under `API_HOST` and then calls `markConfigReady`, while a second thread calls `get(ConfigKeys.API_HOST)`. Under the present lines the worker never gets past loading the class if it has no Looper. If it does have one, the second thread may pass the ready check and still receive null. Under the new lines the class loads in both cases, and once the second thread sees true it also sees "demo", because both threads take the same lock and the write of "demo" comes before the write of true.

For the map I want the lock to live inside the object rather than around the code that uses it. Putting `synchronized` on the methods of the store would not cover `Config.init`, which writes through `getValues()` without going near a setter. A lock that one known writer bypasses is not much of a lock. With a small `HashMap` subclass whose `get` and `put` are synchronized, that existing line is covered without being touched.

The standard wrappers are the obvious alternatives, and each costs something here. `Collections.synchronizedMap` returns a `Map`, so `getValues()` could no longer declare `HashMap`, and any code in the package that holds the result under that type would stop compiling. `ConcurrentHashMap` has the same type problem and also rejects null values, whereas the present map accepts them; a caller who passes null for an optional setting would start to crash. The subclass keeps both the declared type and the tolerance for null.

The price is that only `get` and `put` are guarded. Iterating, removing or copying through the result of `getValues()` would still be unprotected, and overriding the whole `HashMap` surface for operations the store itself has no need of seems out of proportion. I would rather state the limit plainly on `getValues()` and on the nested class, so that anyone who needs to walk the map knows to hold its lock. The synchronized overrides lock on the map itself, so a `synchronized` block on the returned object works for that purpose.

`get` still performs the ready check and the lookup as two separate lock acquisitions. That is safe as long as readiness only moves from false to true: an entry cannot become unready between the two steps. `markConfigReady` only ever stores true, so I leave the method's structure alone and record the assumption beside the check. The lock does not replace the readiness rule either: a read that arrives before setup ends still throws, and the marking call still has to come last. Its comment should say so, because the visibility guarantee covers only what was written before it.

The one difference a caller could notice is where default handler callbacks run if the class used to be loaded on a background Looper thread. They move to the main thread, which is what the name says. Code that really wants another thread can supply its own handler through `setHandler`. The comment on the field has to change too, since its warning about the loading thread becomes false.

A test should load the class for the first time from a thread with no Looper and assert that it succeeds and that the default handler's Looper is the main one. A second should repeat this from a `HandlerThread`, since that is the silent case. Each needs a fresh class load, so they probably belong in separate processes or class loaders. A race on visibility is hard to provoke reliably, but a test can at least confirm that a null value is still accepted and that entries put through `getValues()` come back from `get` on another thread.

@@ -1,25 +1,49 @@
 /*
  * Holds all configuration in one static map behind a lazily created singleton. Setters write
  * entries and return the store for chaining. get reads entries only after markConfigReady sets
- * CONFIG_READY to true and throws otherwise, so setup must finish before any read.
+ * CONFIG_READY to true and throws otherwise, so setup must finish before any read. Setup and
+ * reads may run on different threads, with or without a Looper.
  */
 package cn.bratatro.sdk.config;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import java.util.HashMap;
 
 public final class ConfigStore {
 
-	private static final HashMap<Object, Object> values = new HashMap<>();
+	/**
+	 * One thread may write entries while others read them, so the map does its own locking.
+	 */
+	private static final HashMap<Object, Object> values = new SharedValues();
 
 	/**
-	 * The no-argument Handler binds to the Looper of the thread that first loads this class, so
-	 * that thread must have one.
+	 * Bound to the main Looper, so it posts to the main thread whichever thread first loads this
+	 * class, even one that has no Looper.
 	 */
-	private static final Handler mainHandler = new Handler();
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Makes get and put hold the lock of the map itself, which also covers writes made through
+	 * getValues. Other operations are not locked. It extends HashMap to keep the type that
+	 * getValues returns and to go on accepting null values.
+	 */
+	private static final class SharedValues extends HashMap<Object, Object> {
+
+		@Override
+		public synchronized Object get(Object key) {
+			return super.get(key);
+		}
+
+		@Override
+		public synchronized Object put(Object key, Object value) {
+			return super.put(key, value);
+		}
+
+	}
 
 	private static class InstanceHolder {
 		private static final ConfigStore instance = new ConfigStore();
@@ -38,10 +62,18 @@
 		return InstanceHolder.instance;
 	}
 
+	/**
+	 * Returns the live map, not a copy. Its get and put are safe from any thread; anything else,
+	 * such as iterating, must run in a block synchronized on the returned map.
+	 */
 	final HashMap<Object, Object> getValues() {
 		return values;
 	}
 
+	/**
+	 * Must be the last step of setup. A thread that finds the store ready also sees every entry
+	 * written before this call; entries written later carry no such promise.
+	 */
 	public final void markConfigReady() {
 		values.put(ConfigKeys.CONFIG_READY, true);
 	}
@@ -93,6 +125,8 @@
 	}
 
 	final <T> T get(Object key) {
+		// The check and the read below lock separately. That is safe because CONFIG_READY never
+		// goes back to false once setup has ended.
 		checkConfiguration();
 		// The cast is unchecked, so a wrong T appears as a ClassCastException at the caller.
 		// Absent keys return null.
